The phone-state permission prompt gives its caller no way to learn how it ended. The user can cancel, or agree and then accept or refuse the system request, but the code that opened the prompt hears nothing in any of these cases, so it cannot react once the user has decided. Let a caller of checkAndShow optionally be told, once, whether the permission is held after the user has answered. A call that does not lead to a prompt reports nothing. Callers that do not ask for the answer must see the same behaviour as today.

checkAndShow takes an activity and nothing else, and the user's decision stops inside the dialog. The cancel button only dismisses. The agree button starts the permission request with a listener whose onResult and onDenied bodies are both empty, and then dismisses. So the place where the answer arrives exists already, but nothing is passed on from it. A screen that wants to refresh something after a grant would have to poll or guess.

The smallest fitting addition is a second parameter on checkAndShow, a nullable function taking a Boolean, with null as its default. MainActivity calls checkAndShow(this) and the dialog tests also pass only an activity, so those calls compile as they are and take the path with no callback. I leave the dialog's constructor alone. The callback becomes a private property that the companion fills in before showing, which keeps checkAndShow as the one way to ask for the answer.

What should the Boolean mean? One could forward isRequest from onResult as true and treat onDenied as false, but the name isRequest does not clearly say "granted", and I would be building on a guess about PermissionRequester. Asking PermissionRequester.hasPermission for READ_PHONE_STATE at the moment of the answer avoids that: whichever callback fires, the caller gets the actual state. The permission set requested comes from AppConfig.slot.phoneStatePermission(), which probably contains that same permission; this is worth confirming. The check runs in a small lambda built in showDialog, where the Activity is at hand with a known type, and only when a callback was supplied.

The answer must be delivered once. I cannot tell from the listener's two methods whether a single request may trigger both, for example when several permissions are asked for and only some are refused. A helper in the dialog therefore takes the stored function, clears the property and then calls it. Cancel and both listener methods go through that helper, and a second arrival finds null and returns.

Take a caller that passes a callback and a user who taps cancel. Under the present lines there is no parameter to pass, and the tap dismisses the dialog with no further effect. Under the new lines the dialog dismisses and the callback then receives false, since the permission is still missing. If the user taps agree and accepts the system request, the empty listener methods currently swallow that; afterwards the callback receives true when the listener fires. With checkAndShow(this) the property stays null, the helper returns at once, and no extra permission check happens.

Calls that show nothing stay silent, and the documentation on checkAndShow says so. When the dialog is switched off by config, or one is already showing, nobody has answered anything, and sending false would make a skipped prompt look like a refusal. The same silence applies if the dialog closes without either button, or if the activity is recreated during the system request and the listener is probably lost. A caller should treat the callback as news of an answer and not as a guaranteed next step.

Order and lifetime need some care. On cancel I report after dismiss, so a callback that opens another dialog does not stack it on this one. On agree the dialog dismisses right after starting the request, so the answer normally comes later; the listener refers to the dialog, and that keeps the stored function reachable. In showDialog I now hold the new dialog in a local variable, because the property has to be set before show. It also means show is called on that object directly and no longer through the weak reference.

The comment above the request says that both callbacks are empty, which stops being true, so it has to be rewritten. Tests should pin down that cancelling reports false exactly once, that agreeing with the permission granted reports true, that a refusal reports false, and that a call which opens no dialog never invokes the callback. The existing single-argument tests cover the default.

@@ -46,14 +46,28 @@
             return instance?.get()?.isShowing == true
         }
 
-        private fun showDialog(context: Activity) {
+        private fun showDialog(context: Activity, onAnswer: ((Boolean) -> Unit)?) {
             if (isShowing()) return
 
-            instance = WeakReference(PhoneStateDialog(context))
-            instance?.get()?.show()
-        }
-
-        fun checkAndShow(activity: Activity?) {
+            val dialog = PhoneStateDialog(context)
+            if (onAnswer != null) {
+                // Ask for the real state when the answer arrives, whichever way it came
+                dialog.onAnswer = {
+                    onAnswer(PermissionRequester.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
+                }
+            }
+            instance = WeakReference(dialog)
+            dialog.show()
+        }
+
+        /**
+         * Shows the dialog if all checks pass.
+         *
+         * @param onAnswer called at most once, after the user has cancelled or has answered the
+         * system request, with true if the permission is held at that moment. It is not called
+         * when this call shows no dialog.
+         */
+        fun checkAndShow(activity: Activity?, onAnswer: ((Boolean) -> Unit)? = null) {
 
             if (!AppServices.isPhoneDialogEnabled()) {
                 return
@@ -85,8 +99,18 @@
                 return
             }
 
-            showDialog(activity)
-        }
+            showDialog(activity, onAnswer)
+        }
+    }
+
+    /** Set by showDialog when the caller wants the answer, cleared once it is reported. */
+    private var onAnswer: (() -> Unit)? = null
+
+    private fun reportAnswer() {
+        val report = onAnswer ?: return
+        // Cleared first, so a second callback for the same request reports nothing
+        onAnswer = null
+        report()
     }
 
     // ---------------------------
@@ -135,21 +159,24 @@
             svCancel.setOnClickListener {
                 it.isClickable = false
                 dismiss()
+                reportAnswer()
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
 
             // 同意授权
             svAgree.setOnClickListener {
                 it.isClickable = false
-                // Both listener callbacks are empty, so the result is not handled here, and the
-                // dialog closes as soon as the request is started.
+                // The dialog closes as soon as the request is started. Both listener callbacks only
+                // pass the answer on to the caller of checkAndShow, if it asked for one.
                 PermissionRequester.request(activity, AppConfig.slot.phoneStatePermission(), object : PermissionRequester.PermissionResultListener {
 
                     override fun onResult(isRequest: Boolean, permissions: Array<String>) {
+                        reportAnswer()
                     }
 
 
                     override fun onDenied(permissions: List<String>) {
+                        reportAnswer()
                     }
                 })
 
